Looking up one hydrated behavior metric group by urn reports "No matching BehaviorMetricGroup" as soon as the cached list lacks it, even while a refresh that may bring it is still running. Separately, a request that ends in a stream error or an empty result is never reported, so a first-time subscriber stays on the empty result forever. An empty result should mean "still loading". A missing group should give an empty result until the running refresh ends, then the refresh's own failure or the existing no-match failure. Every request that ends without a list should count as a failure.

The lookup in getHydratedBehaviorMetricGroup is a plain map over hydratedBehaviorMetricGroups. For each list it searches for the urn and returns either a success or Result.failure("No matching BehaviorMetricGroup"). It takes no account of whether the list is final. When a list is already cached, the subscription replays that list and also starts a background refresh, so the first answer is often based on data that is about to be replaced.

The second weakness is in how a request ends. In getNetworkBehaviorMetricGroups the onError handler is logError, which only writes to the log, and the empty branch of bind is an empty lambda. Neither path puts anything on behaviorMetricGroupsNetworkResultSubject. A subscriber that arrives with nothing cached gets an empty result and then waits for an outcome on that subject, so after either of these endings it waits indefinitely. Apollo failures probably arrive as failed Result values in most cases, but this code should not depend on that.

Both problems have the same cause: the class tracks a running request only through a Disposable, which a lookup cannot observe, and nothing records how the last one ended. The PublishSubject announces outcomes but does not replay them, so a lookup that starts after an announcement learns nothing from it. The cache subject holds only lists. I therefore want one more piece of state, a BehaviorSubject that always replays the status of the latest request.

Result<Unit> already has the three cases that this state needs. Empty means that the request is running, success means that it delivered a list, and failure carries the reason why it did not. That matches how the rest of the class uses Result, so I call the subject refreshOutcome and avoid introducing a separate state type. A Boolean would be enough to delay the no-match failure, but it would lose the reason for a failed refresh. In that case "No matching BehaviorMetricGroup" would be misleading, because the server was never successfully asked.

For the lookup I prefer switchMap to combining the list with the state through combineLatest. With combineLatest, every status change would re-emit the current answer, so a group that was found would be delivered again when a refresh starts and when it ends. With switchMap, a list that contains the urn yields exactly one success. Only a list without it subscribes to refreshOutcome, and a newer list cancels that wait.

The wait needs a definite end. I use takeUntil with a predicate that is true once the status is no longer empty, and takeUntil still emits the item that satisfies it. A missing group therefore produces an empty result while the request runs, followed by one failure. After that the answer for that list is final, so a later refresh that brings an identical list does not make the lookup flicker between loading and failure. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

The order of signals matters when a request succeeds. The list has to reach the cache first, while refreshOutcome is still empty, so that a lookup runs against the new list before the old answer is finalised. If the group is in the new list, switchMap has already replaced the wait with a success by the time refreshOutcome changes. If it is still absent, the lookup emits another empty result and then the no-match failure. The result subject comes last, which preserves the rule that a listener reacting to success already sees the new list.

The order at the start matters too. refreshOutcome must become empty before the query is subscribed, because a query that answers synchronously would otherwise have its outcome overwritten by the loading status. The hydrated stream also depends on order: combineLatest subscribes to its sources in argument order, so behaviorMetricGroups starts its refresh before the templates can complete the first pair. A lookup on the first pair therefore sees the running request and not the outcome of an older one. That dependency is easy to break by swapping the arguments, so it deserves a comment.

Take a cache holding groups with urns A and B, a server that now also has C, and a template for every group. A lookup for C today emits the failure "No matching BehaviorMetricGroup" and then a success once the refresh arrives. With the new behaviour it emits an empty result and then the success. If that refresh fails instead, today's lookup leaves the no-match failure standing, whereas the new one emits an empty result followed by the refresh's failure.

Now take an empty cache and a response whose Result is empty. Today a subscriber to behaviorMetricGroups receives Result.empty() and nothing more. Afterwards it receives Result.empty() and then a failure with the text "No BehaviorMetricGroups in the response". If the stream throws, the error is still logged, and the subscriber also receives a failure whose text contains the throwable. A query that completes without any item is covered as well, because defaultIfEmpty turns it into the empty case.

Forcing a new request disposes the running one, and a disposed request reports no outcome. That is the right behaviour here: refreshOutcome simply stays empty until the replacement ends, so waiting lookups keep waiting and do not receive a premature failure. This is also why I do not reset the status in a doFinally, which runs on disposal too and would briefly mark the refresh as finished.

The visible difference for callers is that a lookup may now emit an empty result where it used to emit a failure immediately. Callers probably already handle empty as loading, since the first load with no cached list starts with it, but screens that look up a single group are worth checking. The no-match text is unchanged. The Dagger code builds this class from apolloClient and goalsStorageManager, and the constructor keeps exactly those two parameters.

Some things stay deliberately as they are. A subscriber to the full list that already has cached data is still not told when a background refresh fails, because the list it holds remains usable. Errors on the cache subscription and on the result subject are still only logged. Only the network request now turns its stream error into an outcome, so the comment on logError has to say that.

Tests should drive the query with a subject and cover each ending. With a cached list that lacks the urn, they should pin empty then success when the new list has it, empty then the no-match failure when the refresh succeeds without it, and empty then the network failure when the refresh fails. With nothing cached, they should pin that an empty response, a thrown error and a completion without items each produce exactly one failure after the initial empty result. One more case should check that a group already in the cached list is emitted once while an identical list comes back from the refresh, provided that the list elements compare as equal.

@@ -4,8 +4,10 @@
  * nothing is cached yet, it first emits an empty result and forwards the first network failure;
  * otherwise it starts a background refresh. getNetworkBehaviorMetricGroups runs at most one
  * request at a time, writes successes to the cache subject and reports each outcome on the result
- * subject. hydratedBehaviorMetricGroups pairs groups with goal action templates, and
- * getHydratedBehaviorMetricGroup picks one of those by urn.
+ * subject, where a request that ends without a list counts as a failure. refreshOutcome remembers
+ * whether a request is running and how the latest one ended. hydratedBehaviorMetricGroups pairs
+ * groups with goal action templates, and getHydratedBehaviorMetricGroup picks one of those by urn,
+ * reporting a missing group only once the running refresh has ended.
  */
 package com.fentevia.client.manager
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -39,7 +42,7 @@
     private var behaviorMetricGroupNetworkDisposable: Disposable? = null
     /**
      * A PublishSubject does not replay, so only listeners subscribed when a request ends see its
-     * outcome.
+     * outcome. Stream errors and empty responses are reported here as failures.
      */
     internal val behaviorMetricGroupsNetworkResultSubject = PublishSubject.create<Result<Unit>>()
     /**
@@ -47,6 +50,12 @@
      * whether any fetch has succeeded yet.
      */
     internal val behaviorMetricGroupsCache = BehaviorSubject.create<List<ServerBehaviorMetricGroup>>()
+    /**
+     * Replays the status of the latest request: empty while it is running, success once its list is
+     * in the cache, and a failure if it ended without a list. It has no value before the first
+     * request starts.
+     */
+    private val refreshOutcome = BehaviorSubject.create<Result<Unit>>()
 
     override val behaviorMetricGroups: Observable<Result<List<ServerBehaviorMetricGroup>>> get() {
         return Observable.create { emitter ->
@@ -72,7 +81,8 @@
                 }
             } else {
                 // The cached list has already been replayed, so this refresh only updates the
-                // cache, and its failure is not sent to this emitter.
+                // cache, and its failure is not sent to this emitter. A lookup by urn reads that
+                // failure from refreshOutcome when its group is missing.
                 getNetworkBehaviorMetricGroups(false)
                 emitter.setCancellable { cacheDisposable.dispose() }
             }
@@ -81,7 +91,8 @@
 
     override val hydratedBehaviorMetricGroups: Observable<Result<List<BehaviorMetricGroupHydrated>>> get() {
         // combineLatest emits only once both sources have emitted, and then again on each change
-        // of either.
+        // of either. It subscribes in argument order, so behaviorMetricGroups has to stay first:
+        // its refresh is then already marked as running when the first pair reaches a lookup.
         return Observables.combineLatest(behaviorMetricGroups, goalsStorageManager.getServerActionTemplates())
             .map { pairResult ->
                 val behaviorMetricGroupsResult = pairResult.first
@@ -121,24 +132,67 @@
 
     override fun getHydratedBehaviorMetricGroup(urn: UniqueResourceName): Observable<Result<BehaviorMetricGroupHydrated>> {
         return hydratedBehaviorMetricGroups
-            .map { resultBehaviorMetricGroupList ->
-                resultBehaviorMetricGroupList.flatMap { behaviorMetricGroupHydrated ->
-                    behaviorMetricGroupHydrated.find { behaviorMetricGroup ->
-                        behaviorMetricGroup.urn.urn == urn.urn
-                    }?.let {
-                        Result.success(it)
-                    } ?: run {
-                        // A list without this urn becomes a failure, and this is checked again on
-                        // every upstream emission.
-                        Result.failure("No matching BehaviorMetricGroup")
-                    }
-                }
-            }
+            .switchMap { resultBehaviorMetricGroupList ->
+                // switchMap cancels the wait that belongs to the previous list, so a refresh that
+                // brings the wanted group leads straight to a success.
+                findHydratedBehaviorMetricGroup(resultBehaviorMetricGroupList, urn)
+            }
+    }
+
+    /**
+     * Answers a lookup for one upstream emission. Failures and empty results pass through, a list
+     * with the urn gives a single success, and a list without it waits for the refresh.
+     */
+    private fun findHydratedBehaviorMetricGroup(
+        hydratedResult: Result<List<BehaviorMetricGroupHydrated>>,
+        urn: UniqueResourceName
+    ): Observable<Result<BehaviorMetricGroupHydrated>> {
+        return when {
+            hydratedResult.isFail -> Observable.just(Result.failure(hydratedResult.failureOrThrow))
+            hydratedResult.isEmpty -> Observable.just(Result.empty())
+            else -> {
+                val match = hydratedResult.orThrow.find { behaviorMetricGroup ->
+                    behaviorMetricGroup.urn.urn == urn.urn
+                }
+                if (match != null) {
+                    Observable.just(Result.success(match))
+                } else {
+                    awaitRefreshForMissingGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits an empty result while a request is running and one failure when it has ended. If no
+     * request is running, the failure comes at once.
+     */
+    private fun awaitRefreshForMissingGroup(): Observable<Result<BehaviorMetricGroupHydrated>> {
+        // takeUntil still emits the item that matches the predicate, so the final outcome is
+        // delivered before the wait completes.
+        return refreshOutcome
+            .takeUntil(Predicate<Result<Unit>> { refresh -> !refresh.isEmpty })
+            .map { refresh -> missingGroupResult(refresh) }
+    }
+
+    /**
+     * After a failed refresh the group may still exist on the server, so the refresh's own failure
+     * is passed on. Only a successful refresh proves that nothing matches.
+     */
+    private fun missingGroupResult(refresh: Result<Unit>): Result<BehaviorMetricGroupHydrated> {
+        return when {
+            refresh.isEmpty -> Result.empty()
+            refresh.isFail -> Result.failure(refresh.failureOrThrow)
+            else -> Result.failure("No matching BehaviorMetricGroup")
+        }
     }
 
     /**
      * Passing true disposes an in-flight request so a fresh one starts; with false, a running
      * request is reused. Every caller shown passes false.
+     *
+     * A disposed request reports no outcome, so refreshOutcome stays empty until the request that
+     * replaces it ends.
      */
     private fun getNetworkBehaviorMetricGroups(shouldForceNewRequest: Boolean) {
         behaviorMetricGroupNetworkDisposable?.let {
@@ -148,6 +202,10 @@
         }
 
         if (behaviorMetricGroupNetworkDisposable == null || behaviorMetricGroupNetworkDisposable!!.isDisposed) {
+            // The request is marked as running before the query is subscribed, because a
+            // synchronous answer would otherwise have its outcome overwritten.
+            refreshOutcome.onNext(Result.empty())
+
             // NETWORK_ONLY skips Apollo's cache, and take(1) keeps only the first response.
             behaviorMetricGroupNetworkDisposable = apolloClient.queryNetwork(
                 GetBehaviorMetricGroupsQuery(), ApolloResponseFetchers.NETWORK_ONLY
@@ -159,25 +217,49 @@
                         }
                     }
                 }
+                // A query that completes without any item is treated like an empty response.
+                .defaultIfEmpty(Result.empty())
                 .subscribeBy(
-                    onError = ::logError,
+                    onError = { throwable ->
+                        logError(throwable)
+                        reportRefreshOutcome(
+                            Result.failure("BehaviorMetricGroups request failed: $throwable")
+                        )
+                    },
                     onNext = { behaviorMetricGroupResult ->
                         behaviorMetricGroupResult.bind({ templates ->
                             behaviorMetricGroupsCache.onNext(templates)
                             // The cache is updated before success is announced, so a listener
-                            // reacting to success already sees the new list.
-                            behaviorMetricGroupsNetworkResultSubject.onNext(Result.success(Unit))
-                        }, {}, {
-                            // Empty results emit nothing, and a failure leaves the cache holding
-                            // its previous list.
-                            behaviorMetricGroupsNetworkResultSubject.onNext(Result.failure(it))
+                            // reacting to success already sees the new list, and a waiting lookup
+                            // has searched it before its old answer becomes final.
+                            reportRefreshOutcome(Result.success(Unit))
+                        }, {
+                            // The request is over, so without a failure here a first-time
+                            // subscriber would wait forever.
+                            reportRefreshOutcome(
+                                Result.failure("No BehaviorMetricGroups in the response")
+                            )
+                        }, {
+                            // A failure leaves the cache holding its previous list.
+                            reportRefreshOutcome(Result.failure(it))
                         })
                     }
                 )
         }
     }
 
-    // Emits an empty result, forwards the first network failure and returns a callback that cancels the wait
+    /**
+     * Records how a request ended and then announces it, so a listener on the result subject finds
+     * refreshOutcome already up to date.
+     */
+    private fun reportRefreshOutcome(outcome: Result<Unit>) {
+        refreshOutcome.onNext(outcome)
+        behaviorMetricGroupsNetworkResultSubject.onNext(outcome)
+    }
+
+    // Emits an empty result, forwards the first network outcome if it is a failure and returns a
+    // callback that cancels the wait. Stream errors and empty responses arrive as failures too, so
+    // the wait ends with every request that runs to its end.
     private fun getInitialNetworkBehaviorMetricGroups(
         emitter: ObservableEmitter<Result<List<ServerBehaviorMetricGroup>>>,
         shouldForceNewRequest: Boolean
@@ -211,8 +293,9 @@
     }
 
     /**
-     * Serves as onError for every subscription here, so stream errors are logged but never passed
-     * on to emitters.
+     * Logs the stream errors of every subscription here. The network request also reports its error
+     * as a failed outcome, while errors of the other streams are only logged and never passed on to
+     * emitters.
      */
     internal fun logError(throwable: Throwable) {
         VLog.error(LOG_TAG, "Stream $throwable", throwable)
